The chapter row binding repeats itself. The edit and delete icons are wired with the same two steps, a tag for the row position and the holder as click listener, written out once per icon. The null checks before the model lookup are also spread inline through the bind method. Adding a third action icon would mean copying the pair again, and forgetting either half would quietly break clicks for that icon. Binding should read as "wire the actions, fetch the model, show it", with each concern stated once. Rows, tags and click forwarding must behave exactly as they do today.

Today `setData` in the inner `ViewHolder` does three things in one flat run. It tags `iv_edit` with the position and sets the holder as its click listener, then repeats both calls for `iv_delete`. Next it returns early if `list` is null, fetches `list.get(position)`, and returns early if that model is null. Only after all of that does it put the model's name into `tv_chapter_name`. The comment above the icon calls explains that the wiring deliberately happens before the null checks, so the icons stay clickable even for a row with no model.

The awkward part is that the tag and the listener form one contract with `onClick`. `onClick` reads `(Integer) view.getTag()` and forwards it through `performItemClick(position, view)`. Whatever icon gets a listener must also get an Integer tag, or the cast fails on click. Right now that contract is written out twice by hand. A new icon added later needs both lines copied, and if the tag line is missed, the click throws a NullPointerException when the null tag is unboxed.

I want one small method in the holder, `bindAction(View icon, int position)`, that sets the tag and the listener together. Each icon is then bound with a single call, and the pairing that `onClick` depends on lives in one spot. I type the parameter as `View` rather than `ImageView` because nothing in it needs image-specific behaviour. `setTag` and `setOnClickListener` are `View` methods, and `onClick` already receives a plain `View`.

The second piece is the model lookup. Inside the holder, `list` is the outer adapter's field, and the checks `list == null` and `model == null` sit inline in `setData`. I move the list-level guard into a private adapter method, `findItem(int position)`. It returns null when there is no list and otherwise returns `list.get(position)`. `setData` then asks for the model once and keeps a single `model == null` check. That check covers both "no list" and "list holds a null at this row", which today are two separate early returns with the same effect.

I considered routing this through the public `getItem` instead, but that would change a public method's behaviour. `getItem` currently dereferences `list` directly, so with a null list it throws instead of returning null. Code elsewhere may rely on that, and the fragment that owns this adapter is not what I'm reshaping. So `getItem` stays untouched, and the lenient lookup stays private and used only for binding. I also leave `getDataCount` alone. Its ternary is already a single clear expression, and the comment next to it documents the zero-rows rule.

I also don't want `findItem` to swallow an out-of-range position. `list.get(position)` throws today when the position is past the end, and it still will. The RecyclerView only binds positions below `getDataCount()`, so a bad index would mean the list changed without a notify call. Hiding that would make such a bug harder to spot. The new method is strictly the null-list guard, no more.

The order inside `setData` must survive. Both `bindAction` calls come before the lookup and its early return, so a row with a null list or null model still carries tags and listeners, exactly as now. The comment above them currently says "before the null checks". After the change there is one null check behind a lookup, so I reword it to say the wiring happens before the model lookup. The comment in `onClick` says the tag is "set in setData". That becomes slightly indirect, so I point it at `bindAction`, since that is where the tag now originates.

Walking through an example: take a list of three chapters whose model at index 2 has the name "Algebra", bound at position 2. Today `iv_edit` and `iv_delete` both get tag 2 and the holder as listener, `list` is non-null, the model is non-null, and the text becomes "Algebra". With the new code, two `bindAction` calls give both icons tag 2 and the holder as listener, `findItem(2)` returns that model, and the text becomes "Algebra". Tapping delete gives `onClick` the view `iv_delete` with tag 2, and it calls `performItemClick(2, iv_delete)` in both versions.

Second example: an adapter built with a null list. `getDataCount` reports zero rows, so binding should not normally happen. If `setData(0)` were called anyway, the present code tags both icons with 0, sets listeners, sees `list == null` and returns, leaving the text untouched. The new code tags both icons through `bindAction`, `findItem(0)` returns null, the `model == null` check returns, and the text is again untouched. A list that holds a null element at position 1 behaves the same way in both versions: icons wired with tag 1, no text set.

Nothing outside this class needs to change. The constructor, `getItem`, `getList` and `updateData` keep their signatures and bodies, and the fragment keeps constructing the adapter with its list and calling `updateData` the same way. The click path through `performItemClick` is unchanged, so the fragment's item listener still receives the tapped icon view and can switch on its id.

A test should check the contract the refactor protects. After binding any position, both `iv_edit` and `iv_delete` carry that position as an Integer tag and have a click listener. Clicking each one forwards that position and that exact view. Binding with a null list, or with a null element at a position, should leave the name text unchanged while the icons remain tagged. Binding a normal model should set the name text to `getName()`.

@@ -43,6 +43,16 @@
         return list.get(position);
     }
 
+    /**
+     * Looks up the model for binding a row. Unlike getItem, a missing list yields null rather than
+     * an exception, so the row can still be bound with its icons wired and no text set.
+     */
+    private CreateChapterModel findItem(int position) {
+        if (list == null)
+            return null;
+        return list.get(position);
+    }
+
     public List<CreateChapterModel> getList() {
         return list;
     }
@@ -69,18 +79,12 @@
         @Override
         public void setData(int position) {
 
-            // Tags and listeners are set before the null checks, so the icons stay clickable even
+            // Tags and listeners are set before the model lookup, so the icons stay clickable even
             // for a row with no model.
-            iv_edit.setTag(position);
-            iv_edit.setOnClickListener(this);
+            bindAction(iv_edit, position);
+            bindAction(iv_delete, position);
 
-            iv_delete.setTag(position);
-            iv_delete.setOnClickListener(this);
-
-            if (list == null)
-                return;
-
-            CreateChapterModel model = list.get(position);
+            CreateChapterModel model = findItem(position);
             if (model == null)
                 return;
 
@@ -88,9 +92,18 @@
 
         }
 
+        /**
+         * Tags an action icon with its row position and routes its click to this holder. The tag
+         * and the listener always go together, because onClick reads the tag back as the position.
+         */
+        private void bindAction(View icon, int position) {
+            icon.setTag(position);
+            icon.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            // The position tag set in setData is passed with the icon view so the listener can
+            // The position tag set in bindAction is passed with the icon view so the listener can
             // tell edit from delete.
             int position = (Integer) view.getTag();
             performItemClick(position, view);
